Emitting an episode's playable content depends too heavily on the state of the page. If the page state is not a loaded one, both the bookmark and the plain-id variants fail with a ClassCastException. The bookmark variant fails only because of the title, although it already has both ids. The plain-id variant also fails when the loaded media is not a series. In all these cases the episode should still be emitted, without a title, and the page's own id should serve as series id where no loaded series supplies one. Results for loaded series pages must not change.

This collector turns a download update into an episode item, and for that it needs an episode id, a series id and a series title. The private constructor stores a `caseIndex` that decides where these values come from: 0 for a `Bookmark` id and 1 for a `String` id. Both public constructors accept any `SeasonsState` as `itemSource`, so the signatures promise nothing about the page being loaded or about what kind of media it holds.

The body of `emit` assumes much more than that. In the `String` case the series id comes from `((itemSource as LoadedPageState).media as SeriesItem).series.id`, which contains two unchecked casts. If `itemSource` is some other `SeasonsState`, the first cast throws a ClassCastException. If the page is loaded but its media is not a `SeriesItem`, the second cast throws.

The `Bookmark` case is the more surprising one. Its ids do not depend on the loaded page at all: the episode id is `bookmark.content.name` and the series id is `viewModel.innerPageArgs.id`. The title lookup further down uses `as? SeriesItem` and accepts a null title, but it still reaches the media through a hard `itemSource as LoadedPageState`. So the code tolerates loaded media that is not a series, yet it fails on a page that is not loaded, even though the only thing missing in either situation is a title.

The position of that title lookup makes this worse. It runs after the `VODPlayerContent.Loadable.Episode` has been built, and the comment above `flow.emit` says that the item is emitted only after preloading has started. A bookmark on a page that is not loaded therefore probably starts a preload and then throws, so nothing downstream ever receives an item for it. The exception also leaves `emit`, so it most likely ends the upstream collection, and later download updates are lost as well.

Take a `Bookmark` whose content name is "ep-7", page arguments with the id "s-1", and an `itemSource` that is not a `LoadedPageState`. Under the present lines `mediaId` is "ep-7" and `seriesId` is "s-1", and then the title lookup throws. Under the new lines the two ids are the same, `seriesTitle` is null, and a `PlayableContentState.Data` is emitted. With the `String` id "ep-7", the same page arguments and a loaded page whose media is not a `SeriesItem`, the present code throws while resolving `seriesId`. The new code resolves "s-1" and again emits an item with a null title.

The title and the `String` case's series id come from the same object, so I want to look that object up once, with safe casts, at the start of id resolution. `loadedSeriesItem()` returns the `SeriesItem` of a loaded page, or null if the page is not loaded or its media is something else. The title then becomes `seriesItem?.series?.title` in both cases, and no cast of `itemSource` is left that can fail. I read it on each emission and do not store it at construction, because the present code also reads the media on each emission and I see no reason to alter that timing.

A null title is already a legal value here, since the `Bookmark` case passes one for media that is not a series. A missing series id is different, because the `Loadable.Episode` item needs a `String` there. For the `String` case I fall back to `viewModel.innerPageArgs.id`. This does not introduce a new meaning for that id: the `Bookmark` branch already uses it as the series id on the same kind of page. An empty string would avoid the exception too, but it would describe an episode of no series.

I considered returning early when no series is loaded. That would avoid the exception, but the episode would silently disappear from the page, along with its download button state, even though its id is known. Narrowing the constructor parameter to `LoadedPageState` would put the requirement in the signature, but `PageLoadAction` constructs this class, and I would have to check what it passes. It would also not help with loaded media that is not a series.

I also considered making the `Bookmark` case prefer the loaded series' id, so that both cases follow one rule. If the page arguments and the loaded series ever disagree, that would change the id used for bookmarks that work today, and nothing in this problem calls for it. The `Bookmark` case therefore keeps taking its series id from the page arguments. The `String` case keeps preferring the loaded series, and uses the page arguments only in situations that throw today.

The remaining casts in the id resolution are those of `itemId`, to `Bookmark` and to `String`. They stay as they are, because each public constructor passes the matching `caseIndex` together with the matching type, so they cannot fail. Moving the id rules into two small functions next to the series lookup keeps the differences between the cases together, and the title no longer needs a `when` of its own. The constructor signatures stay the same, and so does `emit`, which `FetchCatalogContinuation` and `FetchLocalContinuation` both call with a null value.

The comments need attention as well. The one in the `String` branch states that `itemSource` must be a loaded page with a `SeriesItem` or the casts throw, and the one at the title lookup says something similar; both become false. I document the accepted `itemSource` on each public constructor instead, because that is where a caller decides what to pass.

Tests should pin down both constructors against three page states: not loaded, loaded with other media, and loaded with a series. For the first two, exactly one `Data` should arrive per emitted value, with a null title and the page arguments' id as series id. For a loaded series with the id "s-9" and the title "Harbour", while the page arguments hold "s-1", the `String` case must still use "s-9" and the `Bookmark` case "s-1", and both must carry the title "Harbour". That last group guards against the fallback replacing a real series id.

@@ -4,6 +4,9 @@
  * for that episode and logs it. It then emits an episode item built with the series title and the
  * age rating. The public constructors fix the case: a Bookmark id selects case 0 and a String id
  * selects case 1.
+ *
+ * The page state may be anything: when it holds no loaded series, the episode is still emitted, only
+ * without a title, and the id from the page arguments stands in for the series id.
  */
 package app.innerpage.state
 
@@ -33,6 +36,10 @@
     private val playbackConfig: AgeRating
 ) : FlowCollector<MediaDownload?> {
 
+    /**
+     * Emits the episode with the given id. The series id and title come from the series loaded in
+     * [itemSource]. Without one, the page arguments supply the series id and the title is null.
+     */
     constructor(
         flow: FlowCollector<PlayableContentState>,
         viewModel: InnerPageViewModel,
@@ -41,6 +48,10 @@
         playbackConfig: AgeRating
     ) : this(1, flow, viewModel, itemId, itemSource, playbackConfig)
 
+    /**
+     * Emits the bookmarked episode. The series id always comes from the page arguments, and
+     * [itemSource] only supplies the title, which is null when no series is loaded.
+     */
     constructor(
         flow: FlowCollector<PlayableContentState>,
         viewModel: InnerPageViewModel,
@@ -61,24 +72,10 @@
             viewModel.downloadStateOf(it) 
         } ?: DownloadButtonState.DOWNLOAD
 
-        val mediaId: String
-        val seriesId: String
-
-        when (caseIndex) {
-            // Bookmark case: the episode id is the bookmark content's name, and the series id
-            // comes from the page arguments rather than the loaded media.
-            0 -> {
-                val bookmark = itemId as Bookmark
-                mediaId = bookmark.content.name
-                seriesId = viewModel.innerPageArgs.id
-            }
-            else -> {
-                // String case: itemSource must be a LoadedPageState whose media is a SeriesItem,
-                // or the casts throw ClassCastException.
-                mediaId = itemId as String
-                seriesId = ((itemSource as LoadedPageState).media as SeriesItem).series.id
-            }
-        }
+        // Null when the page is not loaded or shows something other than a series.
+        val seriesItem = loadedSeriesItem()
+        val mediaId = resolveEpisodeId()
+        val seriesId = resolveSeriesId(seriesItem)
 
         // Only the episode and series ids identify the item.
         val playableItem = VODPlayerContent.Loadable.Episode(
@@ -97,13 +94,8 @@
             )
         }
 
-        // Extract series title for different source types
-        val seriesTitle = when (caseIndex) {
-            // Here a media that is not a SeriesItem yields a null title, but itemSource must still
-            // be a LoadedPageState or the cast throws.
-            0 -> ((itemSource as LoadedPageState).media as? SeriesItem)?.series?.title
-            else -> ((itemSource as LoadedPageState).media as SeriesItem).series.title
-        }
+        // The title is optional: without a loaded series the episode is emitted with a null title.
+        val seriesTitle = seriesItem?.series?.title
 
         val listItem = PlayableContent.Episode(
             id = mediaId,
@@ -117,4 +109,27 @@
         // value just returned by the preloader.
         flow.emit(PlayableContentState.Data(listItem))
     }
+
+    /**
+     * Returns the series shown by the page, or null when the page state is not a LoadedPageState
+     * or its media is not a SeriesItem.
+     */
+    private fun loadedSeriesItem(): SeriesItem? =
+        (itemSource as? LoadedPageState)?.media as? SeriesItem
+
+    /**
+     * The public constructors pair each case with its id type, so these casts always hold.
+     */
+    private fun resolveEpisodeId(): String = when (caseIndex) {
+        // Bookmark case: the episode id is the bookmark content's name.
+        0 -> (itemId as Bookmark).content.name
+        else -> itemId as String
+    }
+
+    private fun resolveSeriesId(seriesItem: SeriesItem?): String = when (caseIndex) {
+        // Bookmark case: the series id comes from the page arguments rather than the loaded media.
+        0 -> viewModel.innerPageArgs.id
+        // String case: the loaded series wins, and the page arguments are only the fallback.
+        else -> seriesItem?.series?.id ?: viewModel.innerPageArgs.id
+    }
 }
